If the network callback cannot be registered when the app starts, either because no connectivity manager is available or because the registration throws, the app is never told about a returning network while it stays in the foreground. A failed load then waits for a recovery event that does not come. Registration should get another chance on resume and after a failed load, without duplicating a working registration.

The start code gives up on the callback in two situations. If connectivityManager() returns null, it returns before a callback is even built. If registerDefaultNetworkCallback throws, the empty catch swallows the exception and networkCallback is never assigned. In both cases the app carries on as if it were watching the network. Neither resumeAppNetworkRecovery nor retryAppNetwork looks at networkCallback, so one failure at start lasts until start is called again.

The comment above retryAppNetwork shows what this costs. It promises that a failed re-check marks the network lost so that the next onAvailable emits the recovery, but without a registered callback there is no next onAvailable. Suppose start had its registration refused, networkCallback is null, and a load fails while the device is offline. Today the re-check sets networkLost to true and nothing follows when the connection returns, unless a later resume or re-check happens to find it. With the change, the same re-check registers a callback first, networkLost is true, and the returning network reaches networkAvailable() through onAvailable.

I want the second attempt in resume and in the re-check, because those are the points where the file already looks at connectivity again. A timer that keeps retrying would do work while nobody needs the network, and calling startAppNetworkRecovery again would reset networkPaused and overwrite networkLost, which could discard a loss that still has to be announced. So I move the registration into its own function, which start uses as before, and put a small guard function in front of it for later attempts. The guard returns at once when recovery has not been started or a callback is already in place, so a working registration is never doubled. It also asks for the manager afresh, since start may not have obtained one.

The state needs care on a late registration. If the device is offline at that moment and networkLost is still false, the later onAvailable would find no loss to recover from, so the guard sets networkLost when the connectivity check fails. It never clears the flag: a loss recorded earlier must survive until the event goes out. On resume with networkLost true and the device online, the existing branch calls networkAvailable() directly. The new callback may also report the current network straight away, but its handler goes through setTimeout and probably finds networkLost already cleared, so I expect a single event.

Tests should make the first registration throw, then run the re-check offline and deliver onAvailable, expecting exactly one recovery event. A second case should have no manager at start and one on resume, with networkLost false and the device offline, and expect the event once the network returns. A third should resume and re-check with a callback already registered and confirm that registerDefaultNetworkCallback is not called again. If the second attempt fails too, networkCallback stays null and the next resume or failed load tries once more.

@@ -53,6 +53,10 @@
     val manager = connectivityManager() ?: return
     networkManager = manager
     networkLost = !isNetworkConnected()
+    registerRecoveryCallback(manager)
+}
+
+private fun registerRecoveryCallback(manager: ConnectivityManager) {
     // Android calls these on its own thread; the state is only touched on the main thread.
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -66,7 +70,22 @@
         manager.registerDefaultNetworkCallback(callback)
         networkCallback = callback
     } catch (e: Exception) {
+        // networkCallback stays null, so ensureRecoveryCallback tries again later.
     }
+}
+
+// Start may find no connectivity manager or have its registration refused. Registers the missing
+// callback then; does nothing while one is registered. A loss already recorded is kept.
+private fun ensureRecoveryCallback() {
+    if (!networkStarted || networkCallback != null) {
+        return
+    }
+    val manager = connectivityManager() ?: return
+    networkManager = manager
+    if (!isNetworkConnected()) {
+        networkLost = true
+    }
+    registerRecoveryCallback(manager)
 }
 
 fun pauseAppNetworkRecovery() {
@@ -75,6 +94,7 @@
 
 fun resumeAppNetworkRecovery() {
     networkPaused = false
+    ensureRecoveryCallback()
     if (networkLost && isNetworkConnected()) {
         networkAvailable()
     }
@@ -82,9 +102,11 @@
 
 // Re-checks connectivity after a failed load: still offline marks the network lost, so the next
 // onAvailable emits the recovery; online after a loss emits it now. The check runs after the
-// caller's own reload has started.
+// caller's own reload has started. A callback that could not be registered before is tried first,
+// as there is no next onAvailable without it.
 fun retryAppNetwork() {
     setTimeout(fun() {
+        ensureRecoveryCallback()
         if (isNetworkConnected()) {
             networkAvailable()
         } else {
